The theme manager can only answer questions about the theme that is already active. The main colour, the selected-day background and the style all come from the cached current code. A settings screen that wants to show what blue or grey would look like before the user confirms has no way to ask. The only route is to switch the theme, which also writes it to storage. Each theme's colour, background and style should be available for any theme code, without changing or saving the current one. Existing calls should keep behaving exactly as they do now.

Today every lookup in this class is bound to the static `current` field. `setTheme` loads the stored code once, then runs a switch over `current` that calls `c.setTheme` with one of four styles. `getSelectDay(View)` switches over `current` to decode one of four mipmaps. `getMainColor()` switches over `current` to parse one of four colour strings. None of these lookups takes a theme code as input. The mapping from a code to its style, bitmap and colour is knowledge the class holds, but it only hands that knowledge out for whichever theme happens to be cached.

That becomes a gap as soon as anything wants to show a theme that isn't the active one. The settings screen already works with all four codes: it switches on `themeMgr.GREEN`, `BLUE`, `GRAY` and `Red`, and compares `getCurrentTheme()` against the selection before calling `setCurrentTheme`. If it wanted to tint a swatch or a preview with the colour of the option under the cursor, it could not get that colour from here. It would have to copy the hex strings, and then the two copies could drift. The only other route is `setCurrentTheme`, and that is not a preview. It calls `SPUtil.putString(c,"THEME",...)` before updating the cache, so it persists the choice.

What I want is for each of the three mappings to be callable with an explicit code. The existing entry points should become thin wrappers that pass `current`. So `getMainColor(int theme)` holds the colour switch and `getMainColor()` returns `getMainColor(current)`. Likewise, `getSelectDay(View v, int theme)` holds the bitmap switch and `getSelectDay(View v)` delegates with `current`. For the style I add `getThemeStyle(int theme)`, which returns the `R.style` id instead of applying it. `setTheme` then shrinks to loading the code and calling `c.setTheme(getThemeStyle(current))`. A caller holding any Context can apply a previewed style the same way, without touching the stored preference.

I considered a couple of other routes that the present code seems to invite. One is to let a caller temporarily assign the theme, read the colour and assign it back. That would mean making `current` writable from outside or going through `setCurrentTheme`. The first exposes a field that the tests already reach through reflection by name, and the second writes to storage. Both leave a window where other screens see the wrong theme. Another option is to duplicate the switches in the settings screen. That puts two sources of truth for the colour values in different files. Parameterising the lookups keeps one table per aspect, in this class, with no side effects.

I keep the switches as they are rather than folding them into arrays or maps indexed by code. The codes are 111, 222, 333 and 444, not dense indices. The switch form with a `default` branch is also what gives the existing green fallback for unknown codes. That fallback must hold for the new entry points too. `getThemeStyle(999)` returns `R.style.theme_green`, `getMainColor(0)` returns `Color.parseColor("#008000")`, and `getSelectDay(v, 0)` decodes `R.mipmap.bg_affair`. These are exactly what the no-argument versions return today while `current` is still 0 or holds an unknown code.

The switch in `setTheme` calls `c.setTheme` in each branch. In `getThemeStyle` each branch returns the resource id directly, so the `break`s disappear. The `setTheme` body is left with the load-once block and a single call. Behaviour is unchanged. For `current == BLUE`, the old code calls `c.setTheme(R.style.theme_blue)`, and the new code calls `c.setTheme(getThemeStyle(333))`, which is the same id. For a stored code of, say, 555, both versions end up applying `theme_green`.

A worked example shows both the unchanged path and the new one. Say the user has blue active, so `current` is 333. `getMainColor()` returns `Color.parseColor("#1B82D1")` before and after, because it now forwards 333 to `getMainColor(int)`. The settings screen can now also call `getMainColor(themeMgr.GRAY)` to draw a grey swatch. That returns `Color.parseColor("#cc222222")`, the partly transparent grey the existing comment describes. `getCurrentTheme()` still returns 333 and nothing is written under "THEME". Under the present code there is no call that gives that grey value at all while blue is active.

Existing callers are untouched in signature and result. `CalendarView` calls `themeMgr.getSelectDay(this)`, and that one-argument method still exists and still keys off `current`. `basicActivity` still calls `setTheme(this)`. The settings screen's use of `getCurrentTheme`, `setCurrentTheme` and the four constants doesn't change. The overloads add new signatures rather than replacing old ones, so nothing that compiles now stops compiling. The field keeps its name `current`, which matters because the test base resets it through `ReflectionHelpers.setStaticField(themeMgr.class, "current", 0)`.

Some comments have to change with this. The class header says the lookups pick an image and colour "for the same code". That is still true of the wrappers, but it should also say that each lookup takes an explicit code for previewing. The note on `current` says `getSelectDay` and `getMainColor` read the field without loading it. It should now name the wrapper forms specifically and say that the code-taking overloads never read it. The comment on `setCurrentTheme` says the new style applies only to screens that call `setTheme` afterwards. That remains accurate, and I add a pointer that showing a theme without saving it goes through the code-taking lookups instead.

One edge case concerns `getSelectDay(View, int)`. It decodes a fresh bitmap on each call, exactly as the existing method does. A preview screen that calls it for all four themes therefore decodes four bitmaps. That is the same cost per call as today, and I leave caching out of this change since it would be a separate concern. The `View` parameter is still used only for `getResources()`.

For tests, I would pin down the independence from the cache. With `current` reset to 0, `getMainColor(themeMgr.BLUE)` should equal `Color.parseColor("#1B82D1")` and `getCurrentTheme()` should still be 0 afterwards. `getThemeStyle` should return the four distinct style ids for the four constants and `R.style.theme_green` for an unknown code such as 0. For each constant, a test should check that `getMainColor()` equals `getMainColor(getCurrentTheme())` after `setCurrentTheme`, which guards the wrapper. I would also check that calling the preview overloads leaves the stored "THEME" string unchanged.

I don't expect anything beyond this class to need touching for the feature to exist. Using it from the settings screen is a follow-up that can rely on these entry points.

@@ -2,7 +2,8 @@
  * Static holder for the app colour theme, one of four integer codes. The code is cached in current
  * and persisted as a string under "THEME" through SPUtil. setTheme loads the stored code on first
  * use and applies the matching style. getSelectDay and getMainColor pick a background image and
- * main colour for the same code, and any unknown code falls back to green.
+ * main colour for the same code, and any unknown code falls back to green. Each lookup can also
+ * take an explicit code, so a screen can preview a theme without making it the current one.
  */
 package yesss.affair.View.Public;
 
@@ -27,8 +28,9 @@
     public static final int Red = 444;
 
     /**
-     * 0 means not yet loaded. getSelectDay and getMainColor read this field without loading it, so
-     * before the first setTheme they return the green defaults.
+     * 0 means not yet loaded. getSelectDay(View) and getMainColor() read this field without loading
+     * it, so before the first setTheme they return the green defaults. The overloads that take a
+     * theme code do not read it at all.
      */
     private static int current = 0;
 
@@ -39,30 +41,35 @@
         if (current == 0)
             current = typeConvert.ToInt(SPUtil.getString(c,"THEME",typeConvert.ToString(GREEN)));
 
-        switch (current){
+        c.setTheme(getThemeStyle(current));
+    }
+
+    // 获取指定主题的样式（不应用、不保存）
+    public static int getThemeStyle(int theme) {
+        switch (theme){
             case GREEN:
-                c.setTheme(R.style.theme_green);
-                break;
+                return R.style.theme_green;
             case GRAY:
-                c.setTheme(R.style.theme_gray);
-                break;
+                return R.style.theme_gray;
             case BLUE:
-                c.setTheme(R.style.theme_blue);
-                break;
+                return R.style.theme_blue;
             case Red:
-                c.setTheme(R.style.theme_red);
-                break;
+                return R.style.theme_red;
             default:
-                c.setTheme(R.style.theme_green);
-                break;
+                return R.style.theme_green;
         }
     }
 
     // 选中背景
     public static Bitmap getSelectDay(View v) {
+        return getSelectDay(v, current);
+    }
+
+    // 指定主题的选中背景
+    public static Bitmap getSelectDay(View v, int theme) {
         Bitmap bitmap = null;
 
-        switch (current){
+        switch (theme){
             case GREEN:
                 bitmap = BitmapFactory.decodeResource(v.getResources(), R.mipmap.bg_affair);
                 break;
@@ -85,9 +92,14 @@
 
     // 获取主色
     public static int getMainColor() {
+        return getMainColor(current);
+    }
+
+    // 获取指定主题的主色
+    public static int getMainColor(int theme) {
         int color = 0;
 
-        switch (current){
+        switch (theme){
             case GREEN:
                 color = Color.parseColor("#008000");
                 break;
@@ -118,7 +130,8 @@
     // 设置主题
     public static void setCurrentTheme(Context c,int theme){
         // Saved before the cache is updated. The new style takes effect only for screens whose
-        // onCreate calls setTheme afterwards.
+        // onCreate calls setTheme afterwards. To show a theme without saving it, use the lookups
+        // that take a theme code instead.
         SPUtil.putString(c,"THEME",typeConvert.ToString(theme));
         current = theme;
     }
